Payment method rows keep stale spacing when they are recycled. If a row was bound to a cell with a margin and is later bound to a cell with no margin, the old left and right margins stay, and the row's own margins from its layout never come back. Rows whose cell has no margin should look as the layout declares them, whichever cell the holder showed before. The margin handling should also stop depending on the row sitting in a grid-managed list: ordinary margin layout params should work too, and params without margins should not crash the bind.

Today bindData handles margins only when cell.getMargin() is non-zero. It casts itemView.getLayoutParams() to GridLayoutManager.LayoutParams and calls setMargins with the cell margin on the left and right and 0 on the top and bottom. When the margin is zero nothing happens. The comment above that block admits the result: a recycled holder keeps whatever margins an earlier bind left. RecyclerView reuses holders across positions, so one row with a margin of 16 can turn every later zero-margin row shown through that holder into a row with 16 on each side and no top or bottom margin. That is the bug I want gone.

The fix needs a reference point. "Zero margin" has to mean "the margins the row's layout gives it", not "0 on every side", because the layout may declare its own spacing. So the holder records the left, top, right and bottom margins from the layout params the first time it sees margin params, before it has applied any cell margin, and marks them as recorded. The holder is created once per inflated row, so that first reading is the layout's own spacing. Later binds apply the cell margin when it is non-zero, with the same horizontal-only shape as now, and restore the recorded four values when it is zero.

I am moving this into a private helper that takes the margin, rather than keeping the branch inline in bindData. Restoring, applying and recording together are too much for the already long bind, and the helper reads as one decision: which margins this row gets. The call sits exactly where the old block sat, inside the PaymentMethodViewModel branch, so cells of other types still get only the base bind and their margins are still untouched.

The cast also changes. GridLayoutManager.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, and setMargins plus the four margin fields are all defined on MarginLayoutParams. So checking for MarginLayoutParams with instanceof covers grid rows exactly as before and also covers linear or other list layouts. It also covers params that carry no margins, or no params at all. Params may probably be null on a first bind if the row was inflated without a parent. In that case the helper returns without touching anything. Today the same case throws a ClassCastException or a NullPointerException, but only when the margin is non-zero. Skipping is the honest outcome, because there is nothing to set margins on. With that change the grid-only restriction in the old comment is false, so the class header comment gets the new margin rules instead.

After changing the margins I hand the params back with itemView.setLayoutParams. Mutating the object in place has worked during bind because RecyclerView lays the child out afterwards anyway. Setting the params explicitly also requests a layout, so the margins take effect whenever the helper runs. It costs nothing extra during a normal bind.

I considered resetting to zero on all sides instead of recording originals. It is simpler, but it would throw away any margins the row layout declares, which would be a visible change for every zero-margin row. I also considered reading the original margins in the constructor. At that point the params may not be final yet, and a constructor reading would still need the same null and type checks, so recording lazily on the first bind that has margin params is safer.

Two examples. Suppose the row layout declares 8 on every side. A holder first bound to a cell with margin 16 ends up at 16, 0, 16, 0 under both the old and new lines, and the new lines first record 8, 8, 8, 8. The same holder then bound to a zero-margin cell stays at 16, 0, 16, 0 today. With the change it goes back to 8, 8, 8, 8. Second case: a row in a plain vertical list whose params are RecyclerView.LayoutParams, with margin 12. Today the grid cast throws. With the change the row gets 12, 0, 12, 0.

Edge cases. If the first bind has no margin params and a later one does, recording happens at that later bind. That is still before this holder applied any margin, so the values are the layout's own. Negative cell margins are non-zero, so they are applied as today. The price, selection, widget and click wiring are untouched, and handleItemClick still reads the widget from the last bind, so the static entry point behaves as it does now. The GridLayoutManager import is no longer used and goes away, and ViewGroup comes in.

A test should bind one holder with margin 16 and then margin 0, and check that the margins return to the values the layout declared. It should bind a row whose params are plain MarginLayoutParams and check that the horizontal margins are set. It should bind a row whose params are null and check that the bind completes with the params left alone.

@@ -3,17 +3,19 @@
  * PaymentMethodWidget over the row's view with the model's view type, applies the selection state
  * and payment method, and shows or hides the price text. Row taps and the static handleItemClick
  * both forward to onItemClicked with the widget's id, so a bind must have set the widget field
- * before either is used. Cells that are not a PaymentMethodViewModel get only the base bind.
+ * before either is used. A non-zero cell margin sets the row's left and right margins and clears
+ * its top and bottom ones; a zero margin puts back the margins the row had when it was first bound,
+ * so a recycled holder does not keep spacing from an earlier cell. Cells that are not a
+ * PaymentMethodViewModel get only the base bind.
  */
 package com.veldaro.consumermobile.pay.ui.cell;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
-
 import com.veldaro.consumermobile.R;
 import com.veldaro.consumermobile.common.ui.BaseActivity;
 import com.veldaro.consumermobile.common.ui.cell.BaseViewHolder;
@@ -27,6 +29,13 @@
     private final ConstraintLayout mainView;
     private final TextView price;
     private PaymentMethodWidget paymentMethodWidget;
+
+    // Margins the row's layout params carried on the first bind, before any cell margin was applied.
+    private boolean originalMarginsCaptured;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
 
     public PaymentMethodViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,14 +65,40 @@
 
             itemView.setOnClickListener(view -> onItemClicked(activity, paymentMethodViewModel, position, paymentMethodWidget.getId(), listener));
 
-            // The layout params are cast to GridLayoutManager's type, so this row must sit in a
-            // grid-managed RecyclerView. A zero margin leaves the params as they were, including
-            // any margins set by an earlier bind of a recycled holder.
-            if (cell.getMargin() != 0) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(cell.getMargin(), 0, cell.getMargin(), 0);
-            }
+            // Applies the cell margin, or restores the row's own margins when the cell asks for none.
+            applyCellMargin(cell.getMargin());
         }
+    }
+
+    /**
+     * Sets the row's horizontal margins to the given cell margin with no vertical margin, or restores
+     * the margins recorded on the first bind when the cell margin is zero. Rows whose layout params
+     * carry no margins are left untouched.
+     */
+    private void applyCellMargin(int margin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        captureOriginalMargins(layoutParams);
+        if (margin != 0) {
+            layoutParams.setMargins(margin, 0, margin, 0);
+        } else {
+            layoutParams.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin);
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void captureOriginalMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (originalMarginsCaptured) {
+            return;
+        }
+        originalLeftMargin = layoutParams.leftMargin;
+        originalTopMargin = layoutParams.topMargin;
+        originalRightMargin = layoutParams.rightMargin;
+        originalBottomMargin = layoutParams.bottomMargin;
+        originalMarginsCaptured = true;
     }
 
     /**
